Experience states without a tutorial of their own (ordinals 0 and 2, and any beyond 8) always reset the center view to the empty tutorial. A caller that reaches one of these states briefly cannot keep the current tutorial on screen or show a different neutral one. Callers should be able to choose what these states show, or ask for the view to be left untouched. Existing callers keep today's behaviour.

Today `run()` switches on the ordinal of the captured `ExperienceState`, and every ordinal without its own case lands in `default`, which calls `owner.centerview.showState(activity, TutorialState.EMPTY)`. The comment above the switch says this directly: ordinals 0 and 2, and anything above 8, fall through to EMPTY. The runnable takes every input at construction, including the markerless flag, but this outcome is fixed. Entering one of those states therefore always wipes whatever tutorial the center view is showing. That is right for a caller that wants a blank view and wrong for one that passes through such a state for a moment and would rather keep the previous hint on screen.

I want the unmapped case to be a constructor input, like the others. The runnable gets a `fallbackState` field holding the `TutorialState` to show in `default`. A null value means "leave the center view as it is", so `default` makes no `showState` call at all. I considered a second boolean such as "keepCurrentOnUnmapped", but one nullable `TutorialState` covers both uses. It lets a caller pick any neutral tutorial, not only EMPTY or nothing, and it avoids a second flag that is meaningless when the other one is set.

Compatibility matters because the runnable is built from TopBarSetup with the four-argument constructor. That constructor stays with the same signature and delegates to a new five-argument one, passing `TutorialState.EMPTY`, so that caller gets exactly the call it gets today. `run()` copies the field into a local, as it already does for `owner`, `activity` and the flag, and the comment above the switch has to stop claiming that unmapped ordinals always go to EMPTY. The mapped cases (1, 3, 4, 5, 6, 7, 8) are untouched, including the marker branch of case 4 that reads distance and orientation from the presenter model. The fallback never affects them. For example, a state with ordinal 3 still shows AR_NEEDS_FURNITURE whatever fallback is set.

Some examples. A state with ordinal 2 built through the four-argument constructor calls `showState(activity, TutorialState.EMPTY)` before and after the change. The same state built with a null fallback makes no call, so if the view was showing AR_MARKER_SEARCH it keeps showing it. Built with WHITEPAGE_CAMERA as the fallback, it shows WHITEPAGE_CAMERA. Ordinal 0 behaves the same way, as does any ordinal above 8 if more constants are added later.

A test should pin down three things. The four-argument constructor still yields EMPTY for ordinals 0 and 2. A null fallback leads to no `showState` call on the center view. A non-null fallback is passed through unchanged. One more check should confirm that a mapped ordinal such as 6 shows WHITEPAGE_EDITION_STEP1 regardless of the fallback. The markerless flag plays no part in the default branch, so one value of it is enough for the fallback cases.

@@ -16,12 +16,19 @@
     public final ExperienceState userContext;
     public final VisualizationController owner;
     public final Activity activity;
+    // Shown for ordinals without their own tutorial; null leaves the center view as it is.
+    public final TutorialState fallbackState;
 
     public UserContextRunnable(ExperienceState experienceState, VisualizationController visualizationController, FragmentActivity fragmentActivity, boolean z) {
+        this(experienceState, visualizationController, fragmentActivity, z, TutorialState.EMPTY);
+    }
+
+    public UserContextRunnable(ExperienceState experienceState, VisualizationController visualizationController, FragmentActivity fragmentActivity, boolean z, TutorialState fallbackState) {
         this.userContext = experienceState;
         this.owner = visualizationController;
         this.activity = fragmentActivity;
         this.markerless = z;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -29,9 +36,11 @@
         ExperienceState userContext = this.userContext;
         VisualizationController owner = this.owner;
         Activity activity = this.activity;
+        TutorialState fallbackState = this.fallbackState;
         // Because the switch uses ordinals, reordering or inserting ExperienceState constants
         // changes which tutorial each state shows; ordinals 0 and 2, and any above 8, fall through
-        // to EMPTY.
+        // to the fallback state (EMPTY unless the caller chose another), or leave the center view
+        // untouched when the fallback is null.
         int ordinal = userContext.ordinal();
         boolean markerless = this.markerless;
         // Cases are raw ordinals of ExperienceState
@@ -68,8 +77,12 @@
             case 7:
                 owner.centerview.showState(activity, TutorialState.WHITEPAGE_EDITION_STEP2);
                 break;
+            // Unmapped ordinals show the fallback state; a null fallback keeps whatever tutorial
+            // the center view already shows.
             default:
-                owner.centerview.showState(activity, TutorialState.EMPTY);
+                if (fallbackState != null) {
+                    owner.centerview.showState(activity, fallbackState);
+                }
                 break;
         }
     }
